After a successful punch, the check-in screen stamps whichever slot's window contains the current time, not the slot the user punched. A punch answered just after its window closes therefore marks the next slot, or none. A stamp also disappears when a list refresh sent before the punch is answered after it, and both stamps and refreshed lists are lost when the screen is recreated. The stamp should go on the punched slot, whatever its window, and survive both cases. A late answer to an older refresh should no longer replace a newer list. Students rely on this screen to know what is signed.

The punch request already says which slot it is for, because xh travels with the location callback next to position. The success branch then calls updateSignTime(position), and that function never reads its argument. It walks kc_info.sj1 and stamps the first slot where the current time is strictly greater than start_time and strictly less than end_time. The screen therefore guesses which slot was punched, although the callback that handles the response knows it exactly.

The guess goes wrong at window edges, where people are likely to punch. Take slot "1" from 09:00 to 10:00 and slot "2" from 10:00 to 11:00. The user punches slot "1" at 09:59:58 and the response arrives at 10:00:03. Under the present loop slot "1" fails the end check and slot "2" passes both checks, so slot "2" shows 10:00:03 and slot "1" stays unsigned. If there is no second slot, the success message appears and nothing is stamped at all.

With the new lines, the same response looks up xh "1", finds its index and stamps 10:00:03 there. Slot "2" is untouched. The stamped value is still the time at which the response is handled, formatted as HH:mm:ss, exactly as now. I don't move it to the moment of the tap, because that would change what the time means, and the problem here is only which slot carries it.

I also considered keeping the time window as a filter on top of the xh match. Code 100 means the server has accepted the punch, and the request names the slot, so a second opinion from the device clock can only hide a valid result. I assume the server records the punch against the xh it receives. That still has to be confirmed, but it is the evident reason for sending it.

Position alone is not a safe key either. A refresh can replace the whole list between the tap and the response, so the same index may then belong to another slot. findSlot therefore tries position first and accepts it only if the slot there has the expected xh, then falls back to a search by xh. If the slot is no longer in the list, it returns -1 and only the success message is shown.

updateSignTime keeps its name and its single Int parameter, since it is public and other code may call it. Its argument now decides which slot is stamped. The present loop never fails on an odd index because it ignores the index, so I use getOrNull and return quietly when position is outside the list instead of introducing a new exception.

The second weakness is the refresh. When its answer carries the expected message, the code parses a new bean and swaps the list wholesale, which is right only if the payload is newer than everything on screen. Suppose a refresh is sent at 09:30:00, a punch is confirmed at 09:30:02, and the refresh answer arrives at 09:30:03 with no sign_time for that slot. Today the fresh stamp vanishes and the user sees an unsigned slot, which invites a second punch.

To fix that I need to know which punches a payload can contain. punchTimes holds the stamped time by xh, and each refresh takes a copy of that map just before it is sent. When the answer arrives, the entries in the copy are forgotten, because the server already had those punches when it built the list. What remains was confirmed while the refresh was under way, and it is stamped onto the new beans before the adapter receives them. In the example the copy is empty, so 09:30:02 stays.

A simpler rule would be to fill in a local time only where the payload has an empty sign_time. That breaks when a slot is punched again: the older payload then carries an older time, and the rule would keep it. It would also put a stamp back over a newer payload that deliberately has none. Ordering by request avoids both, and the server still has the last word on any punch confirmed before the refresh. forgetPunches compares the time as well as the xh, so a slot punched again since the copy was taken keeps its newer entry.

Two refreshes can also be answered in the wrong order. If the later one is shown first and forgets a punch it already contains, the earlier answer would then bring back a list without that stamp, and no local entry would be left to repair it. Numbering the refreshes closes this gap: an answer is shown only when its number is greater than shownRefresh. An outdated answer still gives the 定位成功 toast when showToast is set, since the location was obtained, but it leaves the list alone.

Recreation is the third case. The screen is built from the JSON payload in the launching intent, and nothing saves what has happened since, so a rotation or a restored process starts from the first payload. I save the body of the refresh on screen and the remaining punch times in the instance state. On restore the punch times are loaded first, and then either the saved body is shown or, if no refresh has been shown, the slots from the intent are stamped and redrawn. The launcher passes a bundle with the intent, and that contract does not change.

I keep the raw body because it goes through the same fromJson2 call that already handles it on arrival, so the bean needs no new serialization. The cost is the size of one course payload in the saved state, which is probably modest, given that the first payload already travels in the intent. Putting the parsing, stamping and swapping into showCourse lets the refresh and the restore follow one path and not drift apart. The restore relies on the base activity having filled the adapter during creation, which is the usual order but should be checked.

Some limits remain. A punch still in flight when the activity is recreated answers to the old instance, so the new one shows it only after the next refresh. Everything also rests on xh being unique within a course, since stampPunchedSlots marks every slot whose xh has an entry. The request parameters and the signature calls stay as they are, so the server sees no difference.

Tests should pin down the 10:00:03 case with two adjacent slots, and a success after the only window has closed, which must still stamp. Another should reorder the list between tap and response and check that the stamp follows xh. For refreshes, one answer sent before a punch must keep the stamp, one sent after it must show the server's value, and an older answer arriving last must leave the list alone. Recreating the activity with and without a prior refresh covers the saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a course check-in screen built from a JSON payload in the launching intent, with a ticking
  * clock and a list of time slots. A slot's update action gets a location and posts a signed punch
- * request. On success, the current time is stamped onto whichever slot's window contains now.
+ * request. On success, the current time is stamped onto the slot the punch was made for. That stamp
+ * outlives a list refresh sent before the punch was confirmed, and a recreation of the screen.
  * Clicking a slot posts the location with the stored md5 value and may replace the whole list. The
  * clock runnable reposts itself on the shared AppManager handler until onDestroy removes it.
  */
@@ -39,9 +40,28 @@
 @SuppressLint("SetTextI18n")
 class SignInTKActivity : DownloadBaseActivity() {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_COURSE = "sign_in_course"
+        const val STATE_PUNCHES = "sign_in_punches"
+    }
+
     private var timeView: TextView? = null
     private var signInBean: SignInTKBean? = null
     private var md5: String? = null
+    /**
+     * Stamped times, keyed by the slot's xh, of punches that the payload on screen may not contain.
+     * Showing a refresh that was sent after a punch takes the entry of that punch out again.
+     */
+    private val punchTimes = HashMap<String, String>()
+    /** Body of the refresh on screen, or null while the payload from the intent is shown. */
+    private var courseBody: String? = null
+    /**
+     * Refreshes are numbered in the order they are sent. Their responses may arrive in another
+     * order, and one that is older than shownRefresh must not replace the list.
+     */
+    private var sentRefreshes = 0
+    private var shownRefresh = 0
     /**
      * Built on first access, using whatever signInBean holds at that moment; initView also assigns
      * the bean to the adapter so it ends up with the parsed bean.
@@ -125,6 +145,36 @@
         DeviceUtils.updatePermissionFlags(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen starts from the intent again, which contains neither the refreshed
+        // list nor the punches made since, so both are kept here.
+        outState.putString(STATE_COURSE, courseBody)
+        val punches = Bundle()
+        for ((xh, time) in punchTimes) {
+            punches.putString(xh, time)
+        }
+        outState.putBundle(STATE_PUNCHES, punches)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The punches are loaded first, because both branches below stamp them onto the slots.
+        val punches = savedInstanceState.getBundle(STATE_PUNCHES)
+        if (punches != null) {
+            for (xh in punches.keySet()) {
+                punches.getString(xh)?.let { punchTimes[xh] = it }
+            }
+        }
+        val body = savedInstanceState.getString(STATE_COURSE)
+        if (body != null) {
+            showCourse(body)
+        } else {
+            stampPunchedSlots()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     fun sign(position: Int, xh: String) {
 
         // Blocks only when the location flag is false and the network type is 0; any other
@@ -133,7 +183,8 @@
             RxToast.error("没有定位权限，移动网络状态下无法打卡。")
             return
         }
-        // The callback captures xh and position so the response can update the right slot context.
+        // xh decides which slot the response belongs to. position is only the first place to look,
+        // because a refresh may change the list before the response arrives.
         LocationManager.getInstance().startLocation(LocationSignCallback(xh, position))
                 .start()
 
@@ -170,7 +221,11 @@
                 if (DeviceUtils.parseEventCode(body) == 100) {
                     val msg = DeviceUtils.getJsonMsg(body)
                     RxToast.success(msg)
-                    updateSignTime(position)
+                    // -1 means a refresh has taken the slot off the list; nothing is stamped then.
+                    val index = findSlot(position, xh)
+                    if (index >= 0) {
+                        updateSignTime(index)
+                    }
                 } else {
                     RxToast.error(ResourceUtils.getString2(R.string.Net_error))
                 }
@@ -185,6 +240,10 @@
                 // md5 comes from the intent in initView; the !! throws if the bundle lacked "md5".
                 params["qrcodeuid"] = md5!!
                 params["position"] = "$lat,$lng"
+                // Punches confirmed up to here are older than this request, so its response
+                // already reflects them.
+                val refreshNo = ++sentRefreshes
+                val knownPunches = punchTimes.toMap()
 
                 HttpManager.getInstance().postWithSign(mActivity, ApiUrls.SIGN_IN_INFO, params, UiHelper.md5Sign(params), object : HttpCallback() {
                             override fun onData(body: String) {
@@ -193,12 +252,12 @@
                                     // Only this exact message replaces the data; any other message
                                     // with code 100 is ignored without feedback.
                                     if (msg == "面授签到") {
-                                        signInBean = DeviceUtils.fromJson2(body, SignInTKBean::class.java) as SignInTKBean
-                                        adapter.signInBean = signInBean!!
-                                        // The list is swapped wholesale, then the full redraw
-                                        // picks up the new bean as well.
-                                        adapter.replaceAll(signInBean!!.kc_info.sj1)
-                                        adapter.notifyDataSetChanged()
+                                        // A response older than the list on screen is not shown.
+                                        if (refreshNo > shownRefresh) {
+                                            shownRefresh = refreshNo
+                                            forgetPunches(knownPunches)
+                                            showCourse(body)
+                                        }
                                         if (showToast) {
                                             RxToast.success("定位成功")
                                         }
@@ -212,23 +271,56 @@
         }).start()
     }
 
+    /**
+     * Stamps the current time onto the slot at position and remembers it, so the stamp can be put
+     * back when the list is rebuilt from a payload older than the punch. A position outside the
+     * list changes nothing.
+     */
     fun updateSignTime(position: Int) {
-        // Scans slots in order and stamps the first whose window strictly contains now. For
-        // example, with a 09:00–10:00 slot, a time of 09:30 matches, but exactly 10:00 does not.
-        // If no slot matches, nothing changes.
-        for (i in 0 until signInBean!!.kc_info.sj1.size) {
-            val sj1Bean = signInBean!!.kc_info.sj1[i]
-            val startTime = DeviceUtils.parseDateTime(sj1Bean.start_time)
-            val endTime = DeviceUtils.parseDateTime(sj1Bean.end_time)
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis > startTime && currentTimeMillis < endTime) {
-                sj1Bean.sign_time = DeviceUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss", false)
-                // Writes back the same object it edited, so the list keeps its size and order.
-                signInBean!!.kc_info.sj1[i] = sj1Bean
-                // 刷新 Adapter
-                adapter.notifyItemChanged(i)
-                break
-            }
-        }
+        val sj1Bean = signInBean!!.kc_info.sj1.getOrNull(position) ?: return
+        val signTime = DeviceUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss", false)
+        sj1Bean.sign_time = signTime
+        punchTimes[sj1Bean.xh] = signTime
+        // 刷新 Adapter
+        adapter.notifyItemChanged(position)
+    }
+
+    /** Returns the index of the slot with this xh, trying position first, or -1 if it is gone. */
+    private fun findSlot(position: Int, xh: String): Int {
+        val slots = signInBean!!.kc_info.sj1
+        if (position in slots.indices && slots[position].xh == xh) {
+            return position
+        }
+        return slots.indexOfFirst { it.xh == xh }
+    }
+
+    /** Puts the remembered times back onto the slots of the current bean, without a redraw. */
+    private fun stampPunchedSlots() {
+        for (sj1Bean in signInBean!!.kc_info.sj1) {
+            val signTime = punchTimes[sj1Bean.xh]
+            if (signTime != null) {
+                sj1Bean.sign_time = signTime
+            }
+        }
+    }
+
+    private fun forgetPunches(knownPunches: Map<String, String>) {
+        for ((xh, time) in knownPunches) {
+            // A slot punched again in the meantime has a newer time, which must stay.
+            if (punchTimes[xh] == time) {
+                punchTimes.remove(xh)
+            }
+        }
+    }
+
+    /** Replaces the slots on screen with those of a refresh body. */
+    private fun showCourse(body: String) {
+        signInBean = DeviceUtils.fromJson2(body, SignInTKBean::class.java) as SignInTKBean
+        courseBody = body
+        stampPunchedSlots()
+        adapter.signInBean = signInBean!!
+        // The list is swapped wholesale, then the full redraw picks up the new bean as well.
+        adapter.replaceAll(signInBean!!.kc_info.sj1)
+        adapter.notifyDataSetChanged()
     }
 }
